Photos taken with the phone held upright often appear on their side in the full-screen preview, and mirrored selfies look wrong. The pager decodes the stored pixels and ignores the EXIF orientation that cameras write instead of turning the image. The sample-size choice also compares the stored width and height against the page as if nothing were turned, so a tall photo stored on its side can be decoded much larger than needed. Every page should show its picture the way it was taken, at a sample that fits it as displayed.

Today each page waits in `show` until the `ImageView` has a width. It then does a bounds-only decode to get `outWidth` and `outHeight` and doubles `inSampleSize` while half the picture still covers the page's width and height. After that it decodes for real and hands the bitmap straight to `setImageBitmap`. Nothing between the decode and the view looks at how the picture was meant to be held. The view uses `FIT_CENTER`, so whatever the stored pixels look like is exactly what the page shows.

Most phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape frame and write an EXIF orientation tag saying how to turn it on display. The values are normal, the three flips and rotations (horizontal flip, vertical flip, 180), transpose, transverse, and rotations by 90 and 270. Galleries honour that tag. This preview does not, so a portrait photo shows up lying on its side, letterboxed in a thin band across the middle of the page. Front-camera pictures tagged as mirrored come out the wrong way round.

The sampling loop has the same blind spot. It compares `outWidth` with the page width and `outHeight` with the page height. For a picture that will be shown turned by a quarter, the stored width ends up vertical on screen. Take a 4000x3000 file tagged as rotate-90 on a 1080x1920 page. The loop checks 2000 >= 1080, which is true, and 1500 >= 1920, which is false, so it stops at a sample of 1. The full 4000x3000 bitmap is decoded, about 48,000,000 bytes at four bytes a pixel, only to be shown shrunk and sideways.

The fix has three parts, all inside this activity. First, the orientation is read from the file's EXIF data. Second, when the orientation turns the picture by a quarter, the page's sides are swapped before the sampling loop runs. Third, the decoded bitmap is turned and mirrored with a `Matrix` through `Bitmap.createBitmap` before it reaches the view. For the example above the loop then compares against 1920 wide and 1080 high. It checks 2000 >= 1920 and 1500 >= 1080, which passes, so the sample becomes 2. The next step checks 1000 >= 1920, which fails, so it stays at 2. The decoded 2000x1500 bitmap, turned to 1500x2000, still covers the 1080x1920 page on both sides, which is what the loop promises.

For a picture with no tag, or with the normal tag, nothing changes. A 4000x3000 PNG on a 720x1280 page still gets a sample of 2 exactly as the existing comment works out, and the bitmap goes to the view untouched. I keep that comment and add a sentence about turned pictures, because the loop will now read the swapped page sides rather than `image.getWidth()` and `image.getHeight()` directly.

I read the tag with the platform's `android.media.ExifInterface`. It has been in the framework since early API levels, so no new library is needed. Its constructor throws `IOException` when the file cannot be opened. In that case I treat the picture as upright. The following decode will probably fail the same way and return null, so the page stays empty just as it does now. A file type without EXIF simply yields the default I pass to `getAttributeInt`, which is the normal orientation.

There is one alternative, which is to leave the bitmap alone and turn the `ImageView` with a rotation or an image matrix. Rotating the view does not work with `FIT_CENTER`. The fit is computed on the unturned bitmap, so a portrait photo would be scaled to fit sideways and then spun, ending up too small or clipped. Switching to `ScaleType.MATRIX` would mean redoing the centre-fit arithmetic by hand for every page and again on every layout change. Turning the bitmap once keeps the view's scaling exactly as it is. The cost is a second bitmap for a moment. At the sampled size the peak for the example is roughly 12,000,000 bytes twice, still well under the 48,000,000 the current code spends on one unturned copy. The original is recycled as soon as `createBitmap` hands back a different bitmap.

The mapping from tag to matrix has to cover all eight values, not just the three pure rotations, or mirrored selfies stay wrong. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. A 180 rotation is a rotate of 180. Rotate-90 and rotate-270 are rotates of 90 and -90. Transpose is a rotate of 90 followed by a horizontal mirror, and transverse is a rotate of -90 followed by a horizontal mirror. Only transpose, rotate-90, transverse and rotate-270 swap the sides, so the helper that decides whether the page sides are swapped lists exactly those four. The turning helper returns the bitmap as it is for the normal tag, for undefined, and for any unknown value, so a malformed tag never breaks the page.

A null bitmap from `decode` has to pass through untouched. The turning helper returns null for null input, so `setImageBitmap(null)` still leaves a failed page blank instead of throwing. `createBitmap` with `filter` set to true smooths the turned result, which matters little for quarter turns but costs nothing. It can return the source itself when the matrix does nothing. That is why I only recycle the source when the result is a different object, otherwise the view would be handed a recycled bitmap.

The orientation is read inside the same runnable that already decodes on the animation frame. It happens once per page, before the bounds pass, and it is a small header read next to a full image decode. Moving all of this off the main thread would be worthwhile, but it is a separate change with its own lifecycle questions, such as pages destroyed mid-decode. It does not belong with making pictures show the right way up.

The retry when `getWidth()` is 0 stays in front of everything. The swapped sides are only computed once the view has a real size, so the loop never compares against a zero page. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, go in the existing alphabetical run of android imports. The header comment, the class description and the comment on `show` each get a short mention that pictures are turned upright, since they currently describe the page as showing the file as stored.

Callers are unaffected. The intent still carries the same Bundle under "b" with "imglist", the title still counts pages the same way, and the back button still finishes. The Robolectric test that builds this activity probably passes paths with no readable EXIF data, so they fall back to the normal orientation and it behaves as before. That still has to be checked against the shadowed `ExifInterface`.

A test should pin down several things. A file tagged rotate-90 gives a bitmap whose width and height are swapped relative to the stored frame. A 4000x3000 rotate-90 file on a 1080x1920 page is decoded with a sample of 2 rather than 1. An untagged file gives the same sample and dimensions as today. A mirrored tag flips the pixels. A missing file still leaves the page without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows each path of the passed list as one full-screen ViewPager page, with the title giving the
  * page's place, e.g. 2/5. Each page decodes its file only after layout has given it a size. It
- * picks a power-of-two sample that keeps the bitmap at least as large as the page.
+ * picks a power-of-two sample that keeps the bitmap at least as large as the page. Pictures are
+ * turned and mirrored as their EXIF orientation says, so they show the way they were taken.
  */
 package com.lanlador.etdemo.image.select;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +27,8 @@
 import com.lanlador.etdemo.image.select.photoview.Compat;
 
 /**
- * The picked pictures at full screen size, one a page (extra "b": a Bundle with "imglist", the
- * pictures' paths).
+ * The picked pictures at full screen size, one a page, turned upright (extra "b": a Bundle with
+ * "imglist", the pictures' paths).
  */
 public class PreViewActivity extends EasyToolsActivity {
 	private ArrayList<String> imgList;
@@ -77,7 +80,10 @@
 		});
 	}
 
-	/** Reads the picture at the page's size, once the page has been laid out. */
+	/**
+	 * Reads the picture at the page's size, once the page has been laid out, and turns it the way
+	 * its EXIF orientation says.
+	 */
 	private void show(final ImageView image, final String path) {
 		Compat.postOnAnimation(image, new Runnable() {
 			@Override
@@ -88,6 +94,11 @@
 					show(image, path);
 					return;
 				}
+				int orientation = orientation(path);
+				// A picture stored on its side is shown turned, so its stored width is held
+				// against the page's height and the other way round.
+				int pageWidth = sideways(orientation) ? image.getHeight() : image.getWidth();
+				int pageHeight = sideways(orientation) ? image.getWidth() : image.getHeight();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// Bounds-only pass: fills outWidth and outHeight without making a bitmap.
@@ -95,14 +106,41 @@
 				options.inSampleSize = 1;
 				// Doubles the sample while the next halving still covers the page on both sides.
 				// E.g. a 4000x3000 picture on a 720x1280 page: 2000x1500 covers it, so the sample
-				// becomes 2; 1000x750 falls short in height, so it stops at 2.
-				while (options.outWidth / (options.inSampleSize * 2) >= image.getWidth()
-						&& options.outHeight / (options.inSampleSize * 2) >= image.getHeight())
+				// becomes 2; 1000x750 falls short in height, so it stops at 2. Turned by a quarter
+				// on a 1080x1920 page, 2000x1500 is held against 1920x1080 and the sample is 2.
+				while (options.outWidth / (options.inSampleSize * 2) >= pageWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= pageHeight)
 					options.inSampleSize *= 2;
 				options.inJustDecodeBounds = false;
-				image.setImageBitmap(decode(path, options));
+				image.setImageBitmap(orient(decode(path, options), orientation));
 			}
 		});
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path; a file without one, or one that cannot be read,
+	 * counts as upright.
+	 */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture by a quarter, so that its sides swap on screen. */
+	private static boolean sideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -117,6 +155,46 @@
 		}
 	}
 
+	/** The bitmap turned and mirrored as its EXIF orientation says; null stays null. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Upright or unknown: shown as stored.
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The stored copy is no longer needed once a separate turned one exists.
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_img)
